The start command always lays the launcher screen out within 1080x1920 px and always writes the picture to target/start.png. Seeing how the welcome screen or its dialog looks on a smaller or taller phone means changing the code, and keeping more than one picture means copying the file by hand between runs. It should be possible to choose the screen width, height and PNG path from the command line as system properties, like the backend host. Without them, nothing should change. A bad size should stop the run with a clear message. The run should also print the size it used.

The start method builds WelcomeActivity, idles the main looper and picks either the showing dialog's decor view or the activity's decor view. That one view is printed as text, then measured with two AT_MOST specs of 1080 and 1920, laid out at its measured size, drawn into a bitmap and compressed to a PNG at the relative path target/start.png. Both numbers and the path are literals in the method. The only outside input the method reads today is System.getProperty("jinyong.host"), and it only prints it.

Those literals are why the start command is hard to use for layout checks. A screen that fits at 1080 wide may wrap or clip at 720, and a dialog that fits in 1920 high may not fit in 1280. Today each of those checks means editing the test source. Because the output path is also fixed, a second run overwrites the first picture.

The code already shows how settings reach this command: jinyong.host comes in as a system property. So the natural way is to read three more properties under the same prefix. jinyong.width and jinyong.height give the AT_MOST bounds, and jinyong.png gives the output path. Each falls back to today's value when it is unset. I considered adding parameters or a second test method for another screen size. That would still mean a code change per size, and this class is a command, not a suite of cases. Properties keep the defaults exactly where they are.

Sizes need parsing, so I add a small private static helper next to print. It takes the property name and the fallback. If the property is null or blank, it returns the fallback. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the bad value. A parsed value of zero or below is also rejected. Silently falling back on a typo would draw a 1080-wide picture while the user thinks they asked for 720, which is worse than failing. A zero bound would leave the tree no room at all, and a negative one is outside the range makeMeasureSpec accepts. The Math.max(1, ...) guard around createBitmap only protects against an empty layout, not against a nonsensical request. I read both sizes before buildActivity, so a bad value fails before the activity is built.

For the path, a blank property is treated as unset. new File("") would otherwise reach FileOutputStream and fail with a confusing error about an empty name. The value is trimmed, matching the sizes. A relative path still resolves against the working directory. A missing parent directory still makes FileOutputStream throw, as it does today. Creating directories is a separate concern, so I leave that behaviour alone and only reword the comment from "the relative path" to "a relative path", since the path is no longer always the one literal.

Right after the backend line, the run now also prints a line such as "Screen: 1080x1920 px". When sizes come from properties, the console output should say which bounds produced the picture, in the same way it already echoes the backend. This is the one output difference for a run with no new properties. The "The screen shows:" listing and the "Written:" line keep their text.

Three comments become false and need mending. The file header says the tree is measured within 1080x1920 px and written as PNG. The class javadoc says the picture goes to target/start.png. The comment above measure says AT_MOST lets the tree take up to 1080x1920 px. Each now says these are the defaults and names the property that overrides them. Users have to type these property names, so spelling them out in the comments is the point.

Here are four examples. With no properties, the specs are AT_MOST 1080 and AT_MOST 1920, the printed size line reads 1080x1920 px, and the PNG lands at target/start.png. That matches the present run apart from the new line. With -Djinyong.width=720 -Djinyong.height=1280 -Djinyong.png=target/small.png, the tree is measured within 720 by 1280, so a launcher that wanted 1080 wide now gets at most 720. The bitmap is at most 720x1280, and it is written to target/small.png without touching target/start.png. With -Djinyong.width=abc, the run stops before the activity is built with "jinyong.width must be a whole number of pixels, not abc". With -Djinyong.height=0, it stops with "jinyong.height must be positive, not 0".

A test of this command should pin down three things. Unset and blank properties both give 1080, 1920 and target/start.png. A non-number and a non-positive value each raise IllegalArgumentException naming the property. And the written bitmap never exceeds the chosen width and height, since the layout uses the measured size within those AT_MOST bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds WelcomeActivity with setup, runs the main looper's pending tasks, then picks the window
  * of a showing dialog if the launcher opened one, and otherwise the activity's own window. That
- * one view tree is first printed as its visible texts, then measured within 1080x1920 px, laid
- * out, drawn into a bitmap and written as PNG. print and the drawing both work from the same decor
- * view.
+ * one view tree is first printed as its visible texts, then measured within 1080x1920 px (or the
+ * size given by the jinyong.width and jinyong.height system properties), laid out, drawn into a
+ * bitmap and written as PNG to target/start.png (or the path in jinyong.png). print and the
+ * drawing both work from the same decor view.
  */
 package com.garveto.jinyong;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (not a test): starts the stub backend and the app's launcher under
- * Robolectric, prints what the screen shows and writes it to target/start.png.
+ * Robolectric, prints what the screen shows and writes it to target/start.png. The system
+ * properties jinyong.width, jinyong.height and jinyong.png choose another screen size or path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -37,6 +39,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend: " + System.getProperty("jinyong.host"));
+        // The sizes are read before the launcher is built, so a bad value stops the run early.
+        int width = size("jinyong.width", 1080);
+        int height = size("jinyong.height", 1920);
+        System.out.println("Screen: " + width + "x" + height + " px");
         WelcomeActivity launcher = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Idling runs the tasks the launcher posted, so a dialog it posts exists before
         // getLatestDialog is read.
@@ -47,21 +53,42 @@
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : launcher.getWindow().getDecorView();
         System.out.println("The screen shows:");
         print(screen);
-        // AT_MOST lets the tree take up to 1080x1920 px but less if it needs less.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // AT_MOST lets the tree take up to width x height px (1080x1920 unless jinyong.width or
+        // jinyong.height say otherwise) but less if it needs less.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
         // Bitmap.createBitmap throws on a zero width or height, so an empty layout still yields a
         // 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
+        // jinyong.png chooses the path, and an unset or blank value keeps target/start.png. A
+        // relative path resolves against the working directory; FileOutputStream throws if the
         // target directory does not exist.
-        File png = new File("target/start.png");
+        String path = System.getProperty("jinyong.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start.png" : path.trim());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Written: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a pixel size from a system property, or returns the fallback if it is unset or blank.
+     * A value that is not a positive whole number fails the run instead of drawing at a guessed
+     * size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
     }
 
     private static void print(View view) {
